The phantom swap window and the undertow period are the same on every difficulty preset. The swap window is always 360 to 520 ticks and the undertow always 160, even though health, gaps, shroud and verdict timing all scale with the preset. The constructor comment even says so. On the easiest preset the swaps come as fast as on normal, and on the hardest they come no faster.

Each preset should carry its own swap window and undertow period. Normal should keep today's values. A row with a nonsensical window should fail loudly when the tuning table is built, not quietly misbehave mid-fight.

Today every preset row goes through one private constructor. It takes health, unrest duration, shroud, verdict warning, lantern hits, the attack gaps, poise, phantom and orb health, orb fuse and the verdictAll flag. Three pacing fields are not among them. The constructor hard-codes `undertowPeriod = 160`, `swapMin = 360` and `swapMax = 520`, next to the genuinely shared `unrestLight` and `unrestHeavy`. A comment further down says that `gapMin` and `gapMax` feed only the `BossTuning`, while `swapMin` and `swapMax` stay fixed at 360 and 520. So the fixed values are deliberate but odd, because every other timing in the table scales with difficulty.

That matters in the fight. The entity seeds its first swap timer from `RaikoTuning.now().swapMin` plus a random 0 to 119 ticks. Later it draws from `t.swapMin` plus a random span of `t.swapMax - t.swapMin`. The file header promises the slowest pacing on ordinal 0 and the highest values on ordinal 2, but the phantom swap ignores the preset entirely. The undertow period is probably read somewhere in the fight code with the same result, though I still have to check where it is used.

The fix that follows the file's own pattern is to make these three values constructor arguments. Each row of the static switch then states them. I thought about deriving them from something already in a row, for example scaling the swap window by the ratio of `gapMin` to normal's gap. That would hide the numbers behind arithmetic, and the rest of the table is plainly literal numbers per row. A separate lookup keyed by ordinal would duplicate the switch. Passing them positionally keeps one row as the single description of a preset.

I add them at the end of the argument list, after `verdictAll`, so the existing positions and their documented order stay untouched. The javadoc that lists the positional numbers has to grow to name `swapMin`, `swapMax` and `undertowPeriod`. I wrap each row onto a third line holding only the new trio, so they read as a group. The fields keep their names and types, `public final int`, so `t.swapMin`, `t.swapMax` and `RaikoTuning.now().swapMin` in the entity compile and behave as before. I give the three fields short doc comments stating they are in ticks and vary by preset.

For values, the default row, used by ordinal 1 and by any ordinal other than 0 and 2, keeps exactly 360, 520 and 160. Normal play therefore does not change. Ordinal 0 gets 420 to 600 with an undertow of 180, so everything is slower. Ordinal 2 gets 300 to 440 with 140. The spans are 180, 160 and 140, all positive. That matters because the entity feeds `swapMax - swapMin` to the random draw through `Math.max(1, ...)`, and a reversed window would silently collapse to a span of one tick.

A reversed or zero window like that is exactly the quiet failure I want to rule out. I validate in the constructor: `swapMin` must be positive, `swapMax` must exceed `swapMin`, and `undertowPeriod` must be positive. Otherwise it throws an `IllegalArgumentException` whose message names the preset and the offending numbers. Rows are only ever built in the static initializer, so a bad row surfaces as a class-initialization failure the first time the tuning is touched, not as odd swap timing deep in a fight. None of today's rows trip the check.

Two examples. On ordinal 2 today, the first swap timer is 360 plus 0 to 119, and later swaps fall in 360 plus 0 to 159, so 360 to 519 ticks. After the change, the first swap is 300 plus 0 to 119 and later ones fall in 300 to 439 ticks. On ordinal 1 the numbers are identical before and after: 360 plus 0 to 119 first, then 360 to 519. Ordinal 0 moves from that same 360 to 519 range to 420 to 599.

Several comments become false and need mending. The constructor comment "These values are the same for every preset" must now cover only `unrestLight` and `unrestHeavy`. The remark that `swapMin` and `swapMax` stay fixed at 360 and 520 goes. The example above the switch should mention the swap window alongside health and gaps. The file header gains a sentence saying each row also sets its swap window and undertow period.

Callers that read `shroud`, `orbHealth`, `verdictWarning`, `verdictAll`, `base.health` and the rest see the same values as before on every preset. `base` is still built from the same arguments, so the shared `BossTuning` is unaffected.

A test should pin three things. For each preset, `swapMax` exceeds `swapMin` and `undertowPeriod` is positive. The preset at ordinal 1 still reports 360, 520 and 160. The windows are ordered by difficulty: ordinal 0's `swapMin` is larger than ordinal 1's, which is larger than ordinal 2's. The existing test that reads `orbHealth` keeps working because that field is untouched.

@@ -2,7 +2,8 @@
  * Builds one immutable set of fight values for each GFConfig preset, once, when the class loads.
  * Lookups go through an EnumMap. A preset's ordinal picks its row: 0 gets the lowest health and
  * slowest pacing, 2 the highest values with verdictAll, and every other ordinal the middle row.
- * Each row also builds a shared BossTuning from the preset's damage, tempos and chain chance.
+ * Each row also builds a shared BossTuning from the preset's damage, tempos and chain chance,
+ * and sets its own phantom swap window and undertow period, slower on 0 and faster on 2.
  */
 package com.ralverix.boss.raiko;
 
@@ -21,10 +22,13 @@
     public final float unrestLight;
     public final float unrestHeavy;
     public final float shroud;
+    /** Ticks between undertows. Varies by preset. */
     public final int undertowPeriod;
     public final int verdictWarning;
     public final float lanternHits;
+    /** Shortest phantom swap delay in ticks. Varies by preset. */
     public final int swapMin;
+    /** Upper bound of the phantom swap delay in ticks, always above swapMin. Varies by preset. */
     public final int swapMax;
     public final float phantomHealth;
     public final float orbHealth;
@@ -34,27 +38,32 @@
 
     /**
      * The positional numbers map in order to health, unrestSeconds, shroud, verdictWarning,
-     * lanternHits, gapMin, gapMax, poise, phantomHealth, orbHealth, orbFuse and verdictAll.
+     * lanternHits, gapMin, gapMax, poise, phantomHealth, orbHealth, orbFuse, verdictAll,
+     * swapMin, swapMax and undertowPeriod.
      */
     private RaikoTuning(GFConfig.Preset p, float health, float unrestSeconds, float shroud,
                         int verdictWarning, float lanternHits, int gapMin, int gapMax,
-                        float poise, float phantomHealth, float orbHealth, int orbFuse, boolean verdictAll) {
+                        float poise, float phantomHealth, float orbHealth, int orbFuse, boolean verdictAll,
+                        int swapMin, int swapMax, int undertowPeriod) {
+        if (swapMin <= 0 || swapMax <= swapMin || undertowPeriod <= 0) {
+            throw new IllegalArgumentException("bad pacing for " + p + ": swap " + swapMin + ".." + swapMax
+                    + ", undertow " + undertowPeriod);
+        }
         this.unrestSeconds = unrestSeconds;
-        // These values are the same for every preset. Only the constructor arguments vary.
+        // These two values are the same for every preset. Everything else comes from the arguments.
         this.unrestLight = 0.04f;
         this.unrestHeavy = 0.07f;
         this.shroud = shroud;
-        this.undertowPeriod = 160;
+        this.undertowPeriod = undertowPeriod;
         this.verdictWarning = verdictWarning;
         this.lanternHits = lanternHits;
-        this.swapMin = 360;
-        this.swapMax = 520;
+        this.swapMin = swapMin;
+        this.swapMax = swapMax;
         this.phantomHealth = phantomHealth;
         this.orbHealth = orbHealth;
         this.orbFuse = orbFuse;
         this.verdictAll = verdictAll;
-        // gapMin and gapMax feed only the BossTuning. swapMin and swapMax above stay fixed at 360
-        // and 520.
+        // gapMin and gapMax feed only the BossTuning. The swap window above is separate from them.
         this.base = new BossTuning(health, p.damage, p.windupTempo, p.recoverTempo,
                 0, 0, 0, 1f, gapMin, gapMax, p.chainChance, poise);
     }
@@ -63,15 +72,18 @@
 
     static {
         for (GFConfig.Preset preset : GFConfig.Preset.values()) {
-            // Example: ordinal 0 gets 1300 health and gaps of 26 to 44 ticks, while ordinal 2 gets
-            // 2200 health and gaps of 12 to 26.
+            // Example: ordinal 0 gets 1300 health, gaps of 26 to 44 ticks and swaps every 420 to 600,
+            // while ordinal 2 gets 2200 health, gaps of 12 to 26 and swaps every 300 to 440.
             RaikoTuning t = switch (preset.ordinal()) {
                 case 0 -> new RaikoTuning(preset,
-                        1300f, 95f, 220f, 200, 4f, 26, 44, 100f, 26f, 34f, 160, false);
+                        1300f, 95f, 220f, 200, 4f, 26, 44, 100f, 26f, 34f, 160, false,
+                        420, 600, 180);
                 case 2 -> new RaikoTuning(preset,
-                        2200f, 60f, 300f, 160, 5f, 12, 26, 140f, 40f, 52f, 130, true);
+                        2200f, 60f, 300f, 160, 5f, 12, 26, 140f, 40f, 52f, 130, true,
+                        300, 440, 140);
                 default -> new RaikoTuning(preset,
-                        1700f, 75f, 260f, 180, 4.5f, 18, 34, 120f, 32f, 42f, 140, false);
+                        1700f, 75f, 260f, 180, 4.5f, 18, 34, 120f, 32f, 42f, 140, false,
+                        360, 520, 160);
             };
             TABLE.put(preset, t);
         }
